Getting a battery reading from this sensor always takes a listener, a registration and a later callback. That holds even though the reading comes from the sticky battery broadcast, which the system can hand over at once. Callers that only want the current level today have to write a callback and keep it alive. They need a plain synchronous way to read the current battery state, one that does not disturb a pending one-shot registration.

Today the only way to get a reading out of `AndroidBatterySensor` is `register`. It stores the listener, sets `isRegistered` and registers the receiver for `ACTION_BATTERY_CHANGED`. Inside `onReceive`, under the object's monitor, the receiver builds a `BatteryInfo` from the intent's `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, with -1 for any missing extra. It then unregisters itself and hands the result to the listener. The callers that use this class wrap a listener around `register` and call `unregister` afterwards. That is a lot of machinery for a broadcast that is sticky: the platform already holds the last intent and returns it straight from `registerReceiver` when the receiver argument is null.

So I want a public `readCurrent()` that asks the context for the sticky intent with a null receiver and turns it into a `BatteryInfo` on the spot. The conversion from intent to `BatteryInfo` moves out of the anonymous receiver into a private static `toBatteryInfo(Intent)`. Both paths then share it, and the -1 default for missing extras cannot drift between them. The comment about missing extras moves with that code. `onReceive` keeps its locking, its `isRegistered` check, its unregister and its delivery exactly as they are; only the construction line becomes a call to the helper.

I considered routing the synchronous read through `register` with an internal listener, or making `register` return the value. That would tie a plain query to `isRegistered` and make it fail or wait whenever a reading is pending. It would also change a signature the interface defines. A null-receiver call registers nothing, so there is nothing to unregister and no shared state to guard. `readCurrent` therefore does not touch `isRegistered` or `batterySensorListener` and needs no `synchronized`. A pending registration stays pending, and a later `unregister` still returns true for it. `BatterySensor` probably does not declare the method, so it carries no `@Override`. Callers keep `AndroidBatterySensor`-typed references, so they can reach it directly.

The edge case is a device with no sticky battery intent. `registerReceiver` then returns null and `readCurrent` returns null rather than inventing a reading of all -1. The javadoc states this so callers check for it. When extras are merely missing from a real intent, the existing -1 convention applies as before.

For example, take a sticky intent carrying status 2, level 57 and scale 100. Under the current lines the caller only learns this after `register` returns true and the listener fires with `BatteryInfo(now, 2, 57, 100)`. Under the new lines `readCurrent()` returns that same `BatteryInfo(now, 2, 57, 100)` directly, and the registered path still delivers the identical value. A test should cover three things. It should check that `readCurrent` maps those three extras and defaults absent ones to -1. It should check that it returns null when the context yields no sticky intent. And it should call `readCurrent` while a `register` is pending, then confirm that `unregister` still returns true and the listener is unaffected.

@@ -44,12 +44,7 @@
           if(isRegistered) {
             isRegistered = false;
 
-            // Any extra missing from the intent comes through as -1.
-            BatteryInfo info = BatteryInfo.newBatteryInfo(
-                System.currentTimeMillis(),
-                intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
-                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            BatteryInfo info = toBatteryInfo(intent);
 
             AndroidBatterySensor.this.context.unregisterReceiver(receiver);
             Log.d(TAG, "unregister");
@@ -92,4 +87,28 @@
       return false;
     }
   }
+
+  /**
+   * Reads the current battery state once, synchronously, from the sticky ACTION_BATTERY_CHANGED
+   * broadcast. No receiver is registered, and a pending register is not affected.
+   *
+   * @return the current reading, or null when the system holds no sticky battery broadcast
+   */
+  public BatteryInfo readCurrent() {
+    // A null receiver only fetches the sticky intent; nothing needs to be unregistered afterwards.
+    Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if(intent == null) {
+      return null;
+    }
+    return toBatteryInfo(intent);
+  }
+
+  // Any extra missing from the intent comes through as -1.
+  private static BatteryInfo toBatteryInfo(Intent intent) {
+    return BatteryInfo.newBatteryInfo(
+        System.currentTimeMillis(),
+        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+  }
 }
